The in-city order screen loads its orders only once, when it is first opened. If the driver opens an order, goes back without grabbing it, or switches apps for a while, the list still shows the old snapshot. Orders other drivers have already taken stay in it, and new nearby orders never appear. The driver also can't tell how many orders the last load returned, or whether anything was reloaded at all. The list should reload whenever the driver comes back to the screen, and the title should show how many orders are currently listed.

Today the only request for orders sits at the end of onCreate. It calls requeStrimOrder with MainActivity.instance's lon and lat, and the callback is setList. setList clears the shared list, adds the returned array and notifies the adapter. Nothing ever asks again. Tapping a row starts PickUpFreeTripActivty on top of this screen. When the driver backs out of it, this activity is only restarted, not recreated, so onCreate does not run again. The driver sees the same rows as when the screen first opened. An order hall goes stale fast, because other drivers grab orders. The driver's position has probably also changed since the first request.

The cause is that the request is tied to creation rather than to the screen becoming visible again. The smallest fix that suits the activity lifecycle is to move the request into a private method and call it from two places. onCreate makes the first load, and a new onRestart override reloads when the driver returns. I prefer onRestart over onResume. onResume also runs right after onCreate, which would either fire two requests on the first open or force me to drop the call from onCreate and hide where the first load happens. onRestart runs only on a return from the stopped state, so every visit gets exactly one request. BaseActivity probably does not make onRestart final, but that still has to be checked. The override calls super first, as the file already does for onCreate.

The new method reads MainActivity.instance.lon and .lat each time it runs, so a reload uses the driver's current position, not the one from when the screen opened. The "1" argument and the callback target stay exactly as they are. The comment about longitude coming before latitude moves with the call. The file header says onCreate requests the orders, so I extend it to mention the reload on return and the count in the title.

For visible feedback, the title shows the number of listed orders. onCreate keeps a reference to tv_title in a field and sets "市内订单" as before. After setList has replaced the contents and notified the adapter, it sets the title to "市内订单(" + list.size() + ")". The count comes from list after the addAll, so it always matches the rows the adapter shows. The list keeps being changed in place, as the comment on the field requires.

Example: the screen opens and the server returns three orders. Today the title stays "市内订单" with three rows. Now it reads "市内订单(3)". The driver taps one, backs out, and meanwhile two orders were taken elsewhere. Today the same three rows remain, and tapping a taken one leads into a grab that probably fails. Now onRestart requests again, setList gets one order, and the title reads "市内订单(1)" over a single row. An empty array gives an empty list and "市内订单(0)", which tells the driver that nothing is nearby instead of leaving an ambiguous blank screen.

Edge cases: if a request fails and setList is never called, the title keeps whatever it last showed. Before the first response it shows plain "市内订单", which is honest. If two requests overlap, for instance when the driver leaves and returns quickly, each response replaces the whole list, so the last one to arrive wins. Both reflect nearly the same moment. setList already touches the adapter, so it is probably already delivered on the main thread, and setting the title there is just as safe. When FreeTripOrderDetialActivty finishes this activity through AppManager, no onRestart follows, so no stray request is made. FreeRideFragment still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin down three things. Exactly one request is made on first open. Another request is made after the activity is stopped and restarted. After setList with an array of n orders, the title reads "市内订单(n)" and the adapter holds the same n items in the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby in-city free-ride orders in a list that the adapter shares. onCreate requests
- * orders around MainActivity.instance's position with requeStrimOrder, which calls back setList.
- * setList replaces the list's contents in place and notifies the adapter so the rows redraw.
+ * orders around MainActivity.instance's position with requeStrimOrder, which calls back setList,
+ * and onRestart requests them again whenever the driver comes back to the screen.
+ * setList replaces the list's contents in place, notifies the adapter so the rows redraw and
+ * shows the number of orders in the title.
  * Tapping a row hands that order to PickUpFreeTripActivty.
  */
 package com.belrerex.driver.activity;
@@ -35,12 +37,17 @@
      */
     private List<FreeRideInCityBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<FreeRideInCityBean.DataBean> mAdapter;
+    /**
+     * Title view; after each answer it shows how many orders are listed.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_free_ride_in_city);
-        ((TextView) findViewById(R.id.tv_title)).setText("市内订单");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("市内订单");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,23 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        // The first load runs here; onRestart repeats it whenever the driver comes back.
+        requestOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other drivers may have grabbed orders while another screen was on top, so the list is
+        // reloaded instead of being shown stale.
+        requestOrders();
+    }
+
+    /**
+     * Requests in-city orders around MainActivity.instance's current position. The answer
+     * arrives through setList.
+     */
+    private void requestOrders() {
         // Longitude comes before latitude here. MainActivity must already exist for its position
         // to be read.
         new RequestBusiness(this).requeStrimOrder(MainActivity.instance.lon, MainActivity.instance.lat, "1", this);
@@ -73,6 +97,8 @@
         list.clear();
         list.addAll(Arrays.asList(data));
         mAdapter.notifyDataSetChanged();
+        // The count follows the list itself, so it always matches the rows shown.
+        tvTitle.setText("市内订单(" + list.size() + ")");
     }
 
     @Override
